A screen built on the decorated fragment can set its scroll background or progress state before its view exists, but a toolbar handed over that early is silently dropped. A toolbar that was placed is also lost when the fragment's view is torn down and built again, for example on return from the back stack. There is no way to take a toolbar off again either.

Make the toolbar behave like the rest of the decoration: accepted at any time, put back whenever the view is rebuilt, and removable on request. It must not outlive the activity it was made for.

The header comment promises that progress visibility and scroll background set before the view exists are kept in fields and applied at creation. The toolbar is the one configurable part that misses out. setupScrollableToolbarView does all its work inside a check that toolbarContainer is not null, and the comment there admits that before onCreateView the toolbar is dropped and not stored. The caller gets no exception and no return value to tell it so.

This matters because configuring the fragment early is an established habit. PresenceStatusFragment calls setScrollBackgroundColor and only then returns super.onCreateView, and that works because the colour is remembered. Somebody who writes a toolbar call in the same spot gets a screen with no toolbar and nothing that points at the reason.

The same missing memory shows up a second time when a fragment's view is rebuilt. Each run of onCreateView inflates a fresh decoration and points toolbarContainer at the container inside it. Nothing in the present lines carries the earlier toolbar over, so it stays a child of the old container while the new one gets nothing from this class. A subclass that sets its toolbar on every view creation escapes this; one that sets it once does not.

The cause is the same in both cases: the class knows where a toolbar goes but not which toolbar it has. So I add a toolbarView field next to the containers, let setupScrollableToolbarView always record its argument there, and have onCreateView attach whatever is recorded. Placing the view, clearing the container first and hooking up the listener move into one private method, attachToolbarView, so an early call and a late one end in the same state.

Take a toolbar T passed before the view exists. Under the present lines toolbarContainer is null, the whole body is skipped, and after onCreateView T has no parent. Under the new lines toolbarView becomes T, the container check skips the attaching, and onCreateView later finds toolbarView set and adds T to the container. If T is an AbstractEventToolbar it receives toolbarEventListener at that moment, so its events are routed just as for a late call.

Now take T placed while a first view exists, followed by a second run of onCreateView. Today T remains in the first container, and passing T again afterwards makes addView throw an IllegalStateException, because T still has a parent. With the new lines T has to leave the first container before it can join the second. I therefore empty the old toolbarContainer at the top of onCreateView, while the field still points at it, and attach T once the new container has been looked up.

Emptying the old container in onDestroyView would look tidier, but I decide against it. The fragment manager can run an exit animation on the view after that callback, and the toolbar would vanish from the screen while the rest slides away. Waiting for the next onCreateView avoids that visual glitch. The price is that the old view tree stays reachable a little longer, but the existing fields already hold on to it in the same way.

Another option is an overridable method that asks the subclass for its toolbar on each view creation. It would solve the rebuild, but it would leave setupScrollableToolbarView dropping early calls, and that is the method callers already have. Keeping its signature and making it dependable is the smaller change for them. A late call still takes effect at once and still replaces the previous toolbar.

Once the fragment remembers a toolbar, there has to be a way to make it forget. Today passing null is no help: with a view present, the container is cleared and then addView rejects the null child with an exception. I leave that outcome alone and add removeScrollableToolbarView, which forgets the toolbar and empties the container if there is one. Called before the view exists, it simply cancels a waiting toolbar. Because null stays a possible field value, onCreateView attaches only when toolbarView is set.

Remembering a View has a risk that remembering a boolean or a resource id does not, since a view holds the context it was created with. If a fragment instance is retained over a configuration change, keeping the toolbar would tie it to the old activity and then show a view built for that activity in the new one. So onDetach forgets it. A trip through the back stack destroys only the view and does not detach the fragment, so the case I want to support is untouched. A fragment that is removed and later added again needs its toolbar set anew.

Two consequences are visible to callers. A toolbar that was quietly ignored because it came too early now appears, which is the purpose. And if such an early view already sits in some other parent, addView now fails during onCreateView, where before nothing happened; that is the same failure a late call already gives, so I do not hide it. Subclasses that set a toolbar after super.onCreateView on every creation keep working, because their call clears the container and replaces the restored one.

The order inside onCreateView also deserves care. I attach the toolbar last, after the subclass layout is inflated and the background is set, just before the wrapper is returned. The listener is handed over at that point and not when an early toolbar is recorded, so the fragment is not subscribed to events before it first has a view. The header comment has to mention the toolbar among the remembered settings, and the remark about silent dropping goes away because it is no longer true.

A test should pin down a toolbar set before onCreateView ending up in the toolbar container with its events reaching onToolbarEvent, and the same instance moving to the new container on a second onCreateView without an exception. It should also check that two early calls leave only the later toolbar, that removal works both before and after creation, and that nothing is put back after onDetach. One more case, passing the same toolbar again right after the view is rebuilt, guards the step that releases it from the old container.

@@ -2,9 +2,10 @@
  * Base fragment that wraps each subclass's layout in a shared decoration: a scroll view holding a
  * toolbar container, a content container that receives the layout from getLayoutId, and a progress
  * overlay. Subclasses must return the wrapper built by this onCreateView, and onViewCreated
- * enforces that. Progress visibility and scroll background set before the view exists are kept in
- * fields and applied at creation; later calls apply at once. Events from an AbstractEventToolbar
- * placed here are routed to onToolbarEvent.
+ * enforces that. Progress visibility, scroll background and toolbar set before the view exists are
+ * kept in fields and applied at creation; later calls apply at once. The toolbar is also put back
+ * when the view is built again, and forgotten when the fragment is detached from its activity.
+ * Events from an AbstractEventToolbar placed here are routed to onToolbarEvent.
  */
 package com.dalnono.pronto.fragment;
 
@@ -26,6 +27,12 @@
     private ScrollView scrollView;
     private FrameLayout toolbarContainer;
     private FrameLayout genericContainer;
+
+    /**
+     * Remembered so a toolbar set before onCreateView is still shown, and so it can move to the new
+     * container when the view is built again. Null when there is no toolbar.
+     */
+    private View toolbarView;
 
     private View progressView;
     /**
@@ -54,6 +61,11 @@
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (toolbarContainer != null) {
+            // Left over from an earlier view. The toolbar must leave it before it can be added to
+            // the new container.
+            toolbarContainer.removeAllViews();
+        }
         wrapper = inflater.inflate(R.layout.layout_fragment_decoration, container, false);
         scrollView = (ScrollView) wrapper.findViewById(R.id.scroll_view);
         toolbarContainer = (FrameLayout) wrapper.findViewById(R.id.toolbar_container);
@@ -70,21 +82,33 @@
         // attachToRoot is true, so the subclass layout is added straight into genericContainer.
         inflater.inflate(getLayoutId(), genericContainer, true);
         scrollView.setBackgroundResource(backColor);
+        // Applies a toolbar set before the view existed or kept from an earlier view.
+        if (toolbarView != null) {
+            attachToolbarView();
+        }
         return wrapper;
     }
 
+    /**
+     * Puts a toolbar into the toolbar container in place of the previous one. May be called before
+     * onCreateView; the toolbar is then attached once the view is created. It is kept for later
+     * views too, until it is replaced, removed or the fragment is detached from its activity.
+     */
     public void setupScrollableToolbarView(View view) {
-        // Before onCreateView the container is null and the toolbar is silently dropped, not
-        // stored for later.
+        this.toolbarView = view;
         if (toolbarContainer != null) {
-            // Clearing first means each call replaces the previous toolbar rather than stacking a
-            // second one.
+            attachToolbarView();
+        }
+    }
+
+    /**
+     * Takes the current toolbar away, or cancels one that still waits for onCreateView. Does
+     * nothing when no toolbar is set.
+     */
+    public void removeScrollableToolbarView() {
+        this.toolbarView = null;
+        if (toolbarContainer != null) {
             toolbarContainer.removeAllViews();
-            toolbarContainer.addView(view);
-            if (view instanceof AbstractEventToolbar) {
-                AbstractEventToolbar eventToolbar = (AbstractEventToolbar) view;
-                eventToolbar.setEventListener(toolbarEventListener);
-            }
         }
     }
 
@@ -93,6 +117,15 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         checkForCorrectInvocation(root);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toolbar holds the context it was created with, so a retained fragment must not carry
+        // it over to another activity.
+        toolbarView = null;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -113,6 +146,17 @@
         }
     }
 
+    private void attachToolbarView() {
+        // Clearing first means each call replaces the previous toolbar rather than stacking a
+        // second one.
+        toolbarContainer.removeAllViews();
+        toolbarContainer.addView(toolbarView);
+        if (toolbarView instanceof AbstractEventToolbar) {
+            AbstractEventToolbar eventToolbar = (AbstractEventToolbar) toolbarView;
+            eventToolbar.setEventListener(toolbarEventListener);
+        }
+    }
+
     private void checkForCorrectInvocation(View root) {
         // Throws if a subclass inflated and returned its own view instead of the wrapper from
         // super.onCreateView.
